The tip popup does not always place its box correctly against the arrow. When the text is short, the box can end up entirely to one side of the arrow. A box too narrow to keep the configured distance on both sides of the arrow should be centred on it, as far as the allowed width permits. Which side the box extends to should depend on the width the tip may use, not on the whole screen. A popup without a maximum width must follow the current screen width each time it is positioned, and a maximum wider than the screen should count as the full screen. A new position must always take effect.

The box is placed from two numbers: marginLeft, which is the arrow's left margin, and offsetBetweenBibleAndEdge, which defaults to 40dp. If the arrow is in the left half, the box starts that distance to the left of the arrow. Otherwise the box ends that distance to the right of it. Both formulas silently assume that the box is wider than the distance, and nothing checks this.

Take a screen of 1080, no maximum width, marginLeft 955, a distance of 120 and a short tip whose viewWidth is 100. The present code computes 955 + 120 - 100 = 975. Since 975 + 100 = 1075 fits into 1080, the clamp leaves it alone. The box then covers 975 to 1075 while the arrow starts at 955, so the box begins to the right of the arrow. The left half has the mirrored fault: with marginLeft 200 the box covers 80 to 180, and the arrow at 200 is past its end.

The simplest cure is to limit the distance to half of the box width. In the first example the distance becomes 50 and the offset 905, so the box covers 905 to 1005 with the arrow's left edge in the middle. In the second example the box covers 150 to 250. A box of 500 keeps the full 120 and still gets 575, so wide tips on an unrestricted popup do not move.

I considered shrinking the distance only when the box is narrower than the distance itself. That would leave a box of 130 with the arrow starting at 120 on the left side, where it would very likely hang over the edge, and the result would jump as the text grows by a few pixels. Limiting by half the width has no such jump. The price is that boxes between 120 and 240 wide also move a little: with marginLeft 955 and width 200 the offset goes from 875 to 855. That is intended, because such a box cannot keep the distance on both sides.

The choice of side has a separate fault. marginLeft has leftPadding subtracted, so it is measured from the padded edge, but it is compared with AppUtils.screenWidth / 2, which is measured from the screen edge. With a screen of 1080 and a maximum of 800 under Gravity.LEFT, leftPadding is 280. An arrow at screen position 800 has marginLeft 520, and 520 is below 540, so it counts as left even though it is in the right half of both the screen and the usable area.

For a box of 500 and a distance of 120, the present code therefore computes 400, finds that 900 exceeds 800, and clamps to 300. Comparing with half of the usable width, 400, selects the other side and gives 520 + 120 - 500 = 140, so the box covers 140 to 640 and ends the configured distance to the right of the arrow. I prefer this to adding leftPadding back into the comparison, because the clamp already works in the padded coordinates and one frame of reference is easier to follow. BaseFilterDialogFragment sets a maximum width, so its tips can shift in this way.

The third fault is that mMaxWidth serves both as the caller's setting and as a cache. When it is -1, the else branch overwrites it with the current screen width, and every later call takes the first branch. If the first call sees 1080 and the same manager is used again when the screen is 1920 wide, the default Gravity.LEFT turns the difference into a leftPadding of 840 and confines the tip to the right part of the screen. If the screen becomes narrower instead, the padding is negative.

The fix is to derive a local contentWidth on every call and to leave mMaxWidth as the caller set it. An unset maximum gives the screen width, and both paddings then come out as 0 without a special branch. Capping a set maximum at the screen width also covers a caller that passes 1200 on a screen of 1080, which today produces a padding of -120. With that, a single measure call serves both cases, and the height spec stays 0.

The margins also have a weakness. Both leftMargin values are written straight into the layout params, and writing the field does not request a layout. The setPadding call requests one only when a padding value changes, so a second anchor at the same height but another horizontal position depends on something else to trigger it. Refreshing the text probably hides this most of the time. Assigning the params back to svUp and mRlContent requests a layout for each view and its ancestors, whichever containers the layout file gives them.

I want the offset arithmetic in a small private function that takes the arrow position, the box width and the usable width, because these three and the distance are all it depends on. For the clamp I apply the upper limit first and the lower limit last, instead of using coerceIn, since coerceIn throws when its range is empty. The AT_MOST spec should prevent a box wider than contentWidth, but a popup should not crash if some view ignores its spec. In that case the box simply starts at 0.

One case stays as it is. If the anchor lies outside the usable area, for example far to the left under Gravity.LEFT, marginLeft can be negative and the box cannot reach the arrow. Moving the arrow would make it point away from its anchor, and reducing the padding would override what the caller asked for, so I leave that choice with the caller.

A test should pin down the offsets for a usable width of 1080 and a distance of 120: 575 for arrow 955 and width 500, 905 for arrow 955 and width 100, and 150 for arrow 200 and width 100. A usable width of 800 with arrow 520 and width 500 should give 140. Arrow 50 with width 500 should still clamp to 0. A further check should position the same manager at two screen widths without a maximum and expect no horizontal padding either time.

@@ -3,7 +3,8 @@
  * box placed near that arrow. setTip must be called before the popup view is built or refreshed,
  * because initView and updateView copy mTip into the text. configTopOffset then measures the
  * content and pads the window so it starts under the anchor. It also positions the arrow and
- * shifts the box to keep it within mMaxWidth, which needs initView to have bound mRlContent first.
+ * shifts the box to keep it at the arrow and within the usable width, which needs initView to have
+ * bound mRlContent first.
  */
 package com.talravel.crossborder.widget
 
@@ -22,6 +23,7 @@
 class TipPopupManager(context: Context) : BasePopupManager(context) {
     private lateinit var mRlContent: View
     private var mTip = ""
+    // The width set by the caller; -1 means that none is set and the whole screen may be used.
     private var mMaxWidth = -1
     private var paddingGravity = Gravity.LEFT
     private var offsetBetweenBibleAndEdge = AppUtils.dp2px(40F)
@@ -45,24 +47,20 @@
         var leftPadding = 0
         var rightPadding = 0
 
-        if (mMaxWidth != -1) {
-            // A height spec of 0 is UNSPECIFIED, so only the width is bounded.
-            mRlContent.measure(
-                    View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST), 0
-            )
-            when (paddingGravity) {
-                // With LEFT gravity, the unused screen width becomes left padding, which pushes
-                // the content to the right side of the screen.
-                Gravity.LEFT -> leftPadding = ScreenUtils.getScreenWidth() - mMaxWidth
-                Gravity.RIGHT -> rightPadding = ScreenUtils.getScreenWidth() - mMaxWidth
-            }
-        } else {
-            // This value is stored, so later calls take the first branch.
-            mMaxWidth = ScreenUtils.getScreenWidth()
-            mRlContent.measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST), 0
-            )
+        // The usable width is worked out on every call and not stored, because the screen width can
+        // change between two calls.
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val contentWidth = if (mMaxWidth == -1) screenWidth else minOf(mMaxWidth, screenWidth)
+        when (paddingGravity) {
+            // With LEFT gravity, the unused screen width becomes left padding, which pushes
+            // the content to the right side of the screen.
+            Gravity.LEFT -> leftPadding = screenWidth - contentWidth
+            Gravity.RIGHT -> rightPadding = screenWidth - contentWidth
         }
+        // A height spec of 0 is UNSPECIFIED, so only the width is bounded.
+        mRlContent.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST), 0
+        )
         mWindowContentView.setPadding(
                 leftPadding, topOffset, rightPadding, 0
         )
@@ -76,24 +74,31 @@
         val lp = mWindowContentView.findViewById<SquareView>(R.id.svUp).layoutParams
                 as ViewGroup.MarginLayoutParams
         lp.leftMargin = marginLeft
-        // With the arrow on the left half, the box starts offsetBetweenBibleAndEdge to its left;
-        // on the right half, the box ends that far to its right. For example, marginLeft 955,
-        // distance 120 and width 500 give 575.
-        var offset = if (marginLeft < AppUtils.screenWidth / 2) {
-            marginLeft - offsetBetweenBibleAndEdge
+        // Changing a margin does not request a layout, but setting the params again does.
+        mWindowContentView.findViewById<SquareView>(R.id.svUp).layoutParams = lp
+        val cLp = mRlContent.layoutParams as ViewGroup.MarginLayoutParams
+        cLp.leftMargin = calcBoxOffset(marginLeft, viewWidth, contentWidth)
+        mRlContent.layoutParams = cLp
+    }
+
+    /**
+     * Returns the left margin of the box. Like arrowLeft, it is measured from the padded edge, so
+     * both are compared with contentWidth and not with the screen width.
+     */
+    private fun calcBoxOffset(arrowLeft: Int, boxWidth: Int, contentWidth: Int): Int {
+        // Half the box width is the limit, so that a narrow box is centred on the arrow instead
+        // of lying beside it.
+        val distance = minOf(offsetBetweenBibleAndEdge, boxWidth / 2)
+        // With the arrow on the left half, the box starts that distance to its left; on the right
+        // half, the box ends that far to its right. For example, with contentWidth 1080 and
+        // distance 120, arrowLeft 955 and boxWidth 500 give 575.
+        val offset = if (arrowLeft < contentWidth / 2) {
+            arrowLeft - distance
         } else {
-            marginLeft + offsetBetweenBibleAndEdge - viewWidth
+            arrowLeft + distance - boxWidth
         }
-
-        // The offset is clamped to 0..mMaxWidth - viewWidth; with mMaxWidth 1080, the 575 above
-        // stays because 575 + 500 = 1075 fits.
-        if (offset < 0) {
-            offset = 0
-        } else if (offset + viewWidth > mMaxWidth) {
-            offset = mMaxWidth - viewWidth
-        }
-        val cLp = mRlContent.layoutParams as ViewGroup.MarginLayoutParams
-        cLp.leftMargin = offset
+        // The box must end within contentWidth and must not start before 0.
+        return offset.coerceAtMost(contentWidth - boxWidth).coerceAtLeast(0)
     }
 
     fun setTip(tip: String) {
@@ -101,6 +106,7 @@
     }
 
     /**
+     * maxWidth is in pixels; a value above the screen width counts as the whole screen.
      * paddingGravity is expected to be Gravity.LEFT or Gravity.RIGHT; any other value adds no
      * padding.
      */
@@ -109,6 +115,10 @@
         this.paddingGravity = paddingGravity
     }
 
+    /**
+     * distance is in pixels, from the arrow to the nearer edge of the box. A box narrower than
+     * twice the distance is centred on the arrow instead.
+     */
     fun setDistanceBetweenBibleAndEdge(distance: Int) {
         offsetBetweenBibleAndEdge = distance
     }
